Tapping a feed entry that has no detail screen gives no response at all. "activity" entries are deliberately not opened, and any freshType the listener does not know, including a missing one, falls through every branch silently, so the tap looks broken. Such a tap should show a brief on-screen notice that the entry cannot be opened, with one wording for activity entries and another for unknown types. Screens that build these listeners should be able to turn the notice off. Existing callers should keep compiling and should get the notice by default.

Today onClick compares item.freshType against four literals. "uploadPicture", "conversation" and "log" each start an activity from adapter.context. The "activity" branch holds only a comment saying activity entries do not open anything. There is no final else, so any other value, and a null freshType, runs no code. The Javadoc on onClick even says so: a null freshType matches no branch and the tap does nothing.

From the user's side, both cases look the same as a tap that failed to register. The entry sits in the same stream layout as the others, and the adapter attaches this listener to holder.streamLayout for every feed item, so it looks clickable. Nothing distinguishes "this kind of entry has no detail page" from "the app ignored me". The gap is in the routing itself, which is this class's whole job, so the fix belongs here rather than in the adapter.

The lightest feedback Android offers without building any UI is a Toast, and android.widget.Toast is part of the platform the file already builds against. The class already holds adapter.context and uses it as a Context for Intent.setClass and startActivity, so Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT) needs nothing new beyond the import. I also considered disabling the click on the view when the type is unroutable. That would have to happen in the adapter, which knows the view, and it would still leave the user without an explanation. A dialog is heavier than a tap on a list row deserves.

There are two distinct situations, and the wording should reflect that. An "activity" entry is a known type that is intentionally not opened, so its notice says activity entries have no detail view for now. An unknown or null type is something the listener cannot route, so its notice says the entry cannot be viewed for now. I keep the texts as two private static final String constants next to the fields. Chinese wording matches the comments already in this file, which is written for a Chinese-language app. I considered string resources, but this class does not touch R anywhere, and I would rather not assume resource names that may not exist.

The option: some screens that reuse the adapter may not want toasts, for example if they later handle unroutable entries another way. So the listener gets a private final boolean showNotices and a second constructor that takes it. The existing two-argument constructor delegates with true. That keeps the line new FeedClickListener(this, feedItem) in AlbumAdapter compiling unchanged, and it gives that caller the new notices by default, which is what the task asks for. Both constructors stay package-private, like the current one, since the class is package-private and final.

The toast itself goes through one small private helper, showNotice(String), which returns early when showNotices is false. Both the "activity" branch and the new trailing else call it. Keeping the flag check in one place means a future unroutable branch cannot forget it.

Now walk one entry through. Take an item whose freshType is "activity". Today the "activity" branch runs, executes only its comment, and onClick returns with no visible effect. With the change, the same branch calls showNotice(NOTICE_ACTIVITY). With the default constructor, showNotices is true, so a short toast appears and no activity starts. With the three-argument constructor and false, the helper returns at once and behaviour matches today.

Take a second item whose freshType is null. "uploadPicture".equals(null) and the other three literal comparisons are all false, so today nothing runs. With the change, control reaches the new else, which calls showNotice(NOTICE_UNSUPPORTED). A value such as "share", or any other string the server might send later, takes the same path. I update the onClick Javadoc so it no longer claims that a null freshType makes the tap do nothing. It now says null is treated like any unknown type: no screen opens, and a notice shows when notices are on.

The three routing branches are untouched. The album branches still pick AlbumQuanziPhotoListActivity or AlbumPhotoListActivity by circleId and by ownership, with the same extras. Conversation and log still start their detail screens with the same extras. None of them show a toast, because a screen opening is feedback enough. No intent extra changes, so nothing the target activities read is affected. The owner branch still casts adapter.context to BaseActivity. The notice path does not cast, so an unroutable tap never depends on the context being a BaseActivity.

The header comment at the top of the file says "activity" entries and any other freshType start nothing. That stays true, but it is now incomplete, so I extend it. It will say that null counts as another freshType, and that unless notices are turned off at construction, such a tap shows a short toast saying the entry cannot be opened. The rest of that comment, about one listener serving one entry, still holds.

Edge cases: Toast.makeText must run on the main thread, and onClick is always delivered there, so that is safe. Repeated taps on the same unroutable entry show repeated toasts. That is how Android normally handles this, and I do not want to add state to suppress it. adapter.context is the same object the other branches already use to start activities, so if it can start an activity it can show a toast.

A test should pin down four things. An "activity" item, a null-type item and an unknown-type item each show the matching text when built with the two-argument constructor, and none of them start an activity. The same items show nothing when built with false. An "uploadPicture", "conversation" or "log" item never shows a toast, whichever way the flag is set. A Robolectric-style test can read the latest toast text and the next started intent to check both sides.

@@ -3,13 +3,15 @@
  * adapter's context. "uploadPicture" entries open an album photo list, chosen the same way as in
  * AlbumItemClickListener: by owner or not, and by circle album or personal album. "conversation"
  * entries open BlogDetailActivity and "log" entries open BlogPersonalDetailActivity. "activity"
- * entries, and any other freshType, start nothing. The entry and the adapter are captured at
- * construction, so one listener serves one entry.
+ * entries, and any other freshType including null, start nothing; unless notices are turned off
+ * at construction, such a tap shows a short toast saying the entry cannot be opened. The entry
+ * and the adapter are captured at construction, so one listener serves one entry.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.edu.social.FeedItem;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.BaseActivity;
@@ -29,15 +31,30 @@
 	 */
 	final AlbumAdapter adapter;
 	private final FeedItem item;
+	/**
+	 * Whether a tap on an entry that opens no screen shows a short toast.
+	 */
+	private final boolean showNotices;
+
+	/** 活动类型的提示 */
+	private static final String NOTICE_ACTIVITY = "活动暂不支持查看详情";
+	/** 未知类型的提示 */
+	private static final String NOTICE_UNSUPPORTED = "暂不支持查看该动态";
 
 	FeedClickListener(AlbumAdapter _adapter, FeedItem feedItem) {
+		this(_adapter, feedItem, true);
+	}
+
+	FeedClickListener(AlbumAdapter _adapter, FeedItem feedItem, boolean _showNotices) {
 		adapter = _adapter;
 		item = feedItem;
+		showNotices = _showNotices;
 	}
 
 	/**
 	 * freshType is compared with the literal on the left, so a null freshType matches no branch
-	 * and the tap does nothing.
+	 * and is treated like any other unknown type: no screen opens, and a notice is shown when
+	 * notices are on.
 	 */
 	public final void onClick(View view) {
 		if ("uploadPicture".equals(item.freshType)) {
@@ -96,7 +113,8 @@
 			}
 
 		} else if ("activity".equals(item.freshType)) {
-			// 活动类型不跳转
+			// 活动类型不跳转，仅提示
+			showNotice(NOTICE_ACTIVITY);
 		} else if ("conversation".equals(item.freshType)) {
 			Intent intent = new Intent();
 			intent.setClass(adapter.context, BlogDetailActivity.class);
@@ -113,7 +131,21 @@
 			intent.putExtra("resource_id", item.appId);
 			intent.putExtra("creator_id", item.userId);
 			adapter.context.startActivity(intent);
+		} else {
+			// 未知类型不跳转，仅提示
+			showNotice(NOTICE_UNSUPPORTED);
 		}
 
 	}
+
+	/**
+	 * Shows a short toast from the adapter's context, unless notices were turned off at
+	 * construction.
+	 */
+	private void showNotice(String message) {
+		if (!showNotices) {
+			return;
+		}
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
